The update request only handles replacements one at a time and keeps no record of what each new version replaces. A caller holding several query results must loop and cannot later find the new version belonging to a given entry. Passing the same entry twice quietly produces two competing new versions. A result without a version still gets a PreviousVersion slot, but with no value, and validation does not notice.

Wanted: replace several query results in one call with repeats collapsed, look up a new version by the replaced entry's id (per set and per request), and have validation reject replacements missing their previous version or LId.

Today a submission set offers three ways to add a document. There is the all-null form, the form that copies from an XdsQueryResult, and the explicit form that takes a UUID, LId, previous version and document id. Everything funnels into the four-argument addDocument. It builds an XdsUpdateDocument from the LId, version and document id, then appends the HasMember association. That association gets a PreviousVersion slot only when the UUID is non-null, and the slot carries the version string. Once the association is written, the UUID is forgotten. The document is built without it, and the set keeps nothing that links the UUID to the new document.

That lost link is the root of the gaps. The request is meant for replacing existing registry entries, and the natural input is an array of query results; one caller already indexes such an array with qryRes[0]. With several results the caller has to loop, keep its own bookkeeping to know which new version belongs to which old entry, and guard against repeats. If the same result appears twice, two XdsUpdateDocument objects are built, each with a HasMember association carrying the same PreviousVersion. The request then asks the registry to create two successors of one entry, and nothing on our side notices.

The second gap is in validation. XdsUpdateDocument.validate checks creation time, mime type, language, source patient, document id, patient id, the five codes, hash and size. It checks nothing that makes the document an update. Take a query result whose getVersion() returns null. addDocument(XdsQueryResult) passes that null through as replacePreviousVersion, the UUID is non-null, and addDocumentAssociations adds a PreviousVersion slot holding null. The LId can be null in the same way and goes to the base class unchecked. Validation passes, and the problem only shows once the registry sees the request.

I want to keep the replacement facts on the document itself. XdsUpdateDocument gets three final fields for the replaced UUID, LId and previous version, set by its constructor. The constructor is private and only called from the four-argument addDocument, so adding the UUID parameter in front touches nothing outside this class. Public getters expose the three values. A caller that receives a document can then ask which entry it replaces, and validate can use them.

For validation, when a replaced UUID is present I call check on the previous version and on the LId, named "previousVersion" and "lid". The existing check is already used on string fields such as creationTime, so it should accept these values. It probably throws ReqSoapExceptionMissingValue like the other checks, which matches validate's signature. The condition is tied to the UUID on purpose, because the UUID is exactly what decides whether the PreviousVersion slot exists. A document from the all-null form has no slot and no link, and it validates as before. So does an explicit-form document added with a null UUID. Only documents that claim to replace something must now say which version and lineage they replace.

For lookup, each XdsUpdateSubmissionSet keeps a HashMap from replaced UUID to the new document. The four-argument addDocument fills it after the document is registered with the set, and only when the UUID is non-null and not yet present. The first document for a UUID keeps the key, which fits "the new version of that entry" better than the latest duplicate. getDocumentReplacing(String) on the set returns null for a null UUID or an unknown one. The request gets a method of the same name that walks submissionSets in order through getSubmissionSet, so a UUID replaced in two sets resolves to the earlier set. getSubmissionSet already assumes every set came from this class, so the lookup adds no new assumption.

I considered making the existing single addDocument(XdsQueryResult) refuse or collapse repeats. That would change what current callers get back: someone calling it twice today receives two documents, and I don't want to silently alter that. Rejecting the repeat would need a new unchecked exception on a method that declares none. So the single forms behave exactly as now, and only the new batch form, addDocuments(XdsQueryResult[]), collapses repeats.

addDocuments walks the array in order. For each result it first asks getDocumentReplacing(result.getId()). On a hit, that existing document goes into the returned array at that position and nothing new is built. Otherwise it calls the existing addDocument(XdsQueryResult), so all the copying of codes, authors, dates and slots stays in one place. The returned array has the same length as the input, so callers can pair index i of their results with index i of the new versions. Repeats are collapsed both within the array and against documents the set already replaces from earlier calls, since both go through the same map.

An example makes the difference concrete. Take results r1 with id "urn:uuid:a" and version "2", and r2 with id "urn:uuid:b" and version "1", passed as [r1, r2, r1]. A hand-written loop today yields three documents and three HasMember associations, two of which carry PreviousVersion "2" for the same entry. With the batch form the set creates two documents, d1 and d2, with their associations and a single PreviousVersion "2". The call returns [d1, d2, d1], and getDocumentReplacing("urn:uuid:a") returns d1 from either the set or the request.

A second example covers validation. Take a result with id "urn:uuid:c", LId "urn:uuid:l" and a null version. Today the association gets PreviousVersion with a null value and validate raises nothing. With the new lines the document stores the UUID, and validate hits check(previousVersion, "previousVersion"), which rejects the missing version before the request leaves. A result with a version but a null LId fails the same way on "lid".

Ordering in the registry object list does not change. The document constructor still appends its node first and the association still follows it; the map insert happens after both and writes nothing to the list. The comment on the four-argument addDocument, which says registering with the set comes last, needs to mention the index step. The comment on addDocument(XdsQueryResult), which says the id is used only to decide on the slot, is no longer true and has to say the id is also kept on the document. The note in addDocumentAssociations about the slot holding the version gains a remark that a null version is now caught by validate. The file header gets a sentence on the batch form, the lookup and the new checks. java.util.HashMap is the only new import.

Edge cases worth noting: a result whose getId() is null is never found, so the batch form adds it every time, exactly like the single form. Such documents get no slot and no new checks. An empty array returns an empty array and adds nothing. A null array, or a null element in it, fails the same way the single form does on a null result; I don't add guards for that. The set's map is initialised as a field, so it already exists when the set constructor runs, although that constructor never touches it.

A test should pin down several behaviours. Adding [r1, r2, r1] yields exactly two documents and two HasMember associations, and the returned array holds the same instance at positions 0 and 2. A second batch call containing r1 returns d1 again without adding anything. Both lookups find d1 by r1's id and return null for an unknown id and for null. validate fails for a replacement with a null version and for one with a null LId. validate still passes for the no-argument addDocument once the caller sets language, source patient, hash, size, mime type and document id. Finally, the existing single-result path used in the transactions test builds the same request as before.

@@ -4,7 +4,10 @@
  * XdsUpdateDocument entries to it, either with explicit ids or copied from an XdsQueryResult. Each
  * set, document and HasMember association is appended to one shared registry object list in call
  * order. Documents start with placeholder codes, the request's creation time and dstPatientId,
- * which copied values then overwrite; validate runs each submission set's own check.
+ * which copied values then overwrite; validate runs each submission set's own check, and a document
+ * that replaces an entry must also carry the previous version and LId it replaces. Several query
+ * results can be replaced in one call, with repeated entries replaced once, and the new version of
+ * an entry can be looked up by the replaced entry's id on a set or on the whole request.
  */
 package com.dalvelia.ihe.xds.update;
 
@@ -24,10 +27,15 @@
 import com.dalvelia.ihe.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XdsUpdateSoapReq extends XdsReqSoap {
 
 	public class XdsUpdateSubmissionSet extends XdsSubmissionSetBase {
+		// New versions in this set keyed by the UUID of the entry they replace; the first document
+		// added for a UUID keeps the key, and documents added without a UUID are not kept here.
+		private final HashMap<String, XdsUpdateDocument> replacingDocuments = new HashMap<String, XdsUpdateDocument>();
+
 		private XdsUpdateSubmissionSet() {
 			super(nextSubmissionSetId());
 			// The set's node and its submission-set classification go into the registry object
@@ -48,15 +56,40 @@
 			return (XdsUpdateDocument)super.getDocument(index);
 		}
 
+		public XdsUpdateDocument getDocumentReplacing( String replaceDocumentUuid) {
+			// Returns the first document of this set added with this replaced UUID, or null when
+			// there is none; a null UUID never matches.
+			if( replaceDocumentUuid == null)
+				return null;
+			return replacingDocuments.get(replaceDocumentUuid);
+		}
+
+		public XdsUpdateDocument[] addDocuments( XdsQueryResult[] replaceDocuments) {
+			// One new version per replaced entry, in array order. An entry this set already
+			// replaces, earlier in the array or by an earlier call, is not replaced a second time;
+			// its existing new version takes its place in the returned array, so index i of the
+			// result always belongs to index i of the input.
+			XdsUpdateDocument[] documents = new XdsUpdateDocument[replaceDocuments.length];
+			for (int i = 0; i < replaceDocuments.length; i++) {
+				XdsUpdateDocument document = getDocumentReplacing(replaceDocuments[i].getId());
+				if( document == null)
+					document = addDocument(replaceDocuments[i]);
+				documents[i] = document;
+			}
+			return documents;
+		}
+
 		public XdsUpdateDocument addDocument() {
 			// All-null form: no PreviousVersion slot is added, and the document gets no LId,
-			// version or document id.
+			// version or document id; it replaces no entry, so getDocumentReplacing never finds it
+			// and validate does not ask for a previous version or LId.
 			return addDocument(null, null, null, null);
 		}
 
 		public XdsUpdateDocument addDocument( XdsQueryResult replaceDocument) {
-			// The result's id is used only to decide whether a PreviousVersion slot is added; its
-			// LId, version and document unique id go to the new document.
+			// The result's id decides whether a PreviousVersion slot is added and is kept on the
+			// new document as the id of the entry it replaces; its LId, version and document
+			// unique id go to the new document.
 			String replaceDocumentUuid = replaceDocument.getId();
 			String replacePreviousVersion = replaceDocument.getVersion();
 			String replaceDocumentLid = replaceDocument.getLId();
@@ -148,11 +181,14 @@
 
 		public XdsUpdateDocument addDocument( String replaceDocumentUuid, String replaceDocumentLid, String replacePreviousVersion, String documentId) {
 			// The document's constructor already appends its node to the registry object list, so
-			// the node comes before its HasMember association, and registering the document with
-			// the set comes last.
-			XdsUpdateDocument document = new XdsUpdateDocument(replaceDocumentLid, replacePreviousVersion, documentId);
+			// the node comes before its HasMember association. The document is then registered
+			// with the set, and last it is indexed by the replaced UUID unless another document of
+			// this set already replaces that entry.
+			XdsUpdateDocument document = new XdsUpdateDocument(replaceDocumentUuid, replaceDocumentLid, replacePreviousVersion, documentId);
 			addDocumentAssociations(document, replaceDocumentUuid, replacePreviousVersion);
 			addDocument(document);
+			if( replaceDocumentUuid != null && !replacingDocuments.containsKey(replaceDocumentUuid))
+				replacingDocuments.put(replaceDocumentUuid, document);
 			return document;
 		}
 
@@ -163,7 +199,8 @@
 			associationStore.add(new ReqSoapSlot("SubmissionSetStatus", "Original"));
 			// The slot is added only when a replaced document UUID is given, yet it holds the
 			// version string rather than the UUID; for example, replacing version 2 yields
-			// PreviousVersion "2".
+			// PreviousVersion "2". A null version would leave the slot without a value, which the
+			// document's validate reports as a missing previousVersion.
 			if( replaceDocumentUuid != null)
 				associationStore.add(new ReqSoapSlot("PreviousVersion", replacePreviousVersion));
 			associationStore.add(new ReqSoapSlot("AssociationPropagation", "yes"));
@@ -211,12 +248,32 @@
 		return (XdsUpdateSubmissionSet)submissionSets.get(index);
 	}
 
+	public XdsUpdateDocument getDocumentReplacing( String replaceDocumentUuid) {
+		// Sets are searched in the order they were added, so a UUID replaced in two sets yields
+		// the new version from the earlier set; null when no set replaces the entry.
+		for (int i = 0; i < submissionSets.size(); i++) {
+			XdsUpdateDocument document = getSubmissionSet(i).getDocumentReplacing(replaceDocumentUuid);
+			if( document != null)
+				return document;
+		}
+		return null;
+	}
+
 	public class XdsUpdateDocument extends XdsDocumentBase {
-
-		private XdsUpdateDocument( String replaceDocumentLid, String replaceDocumentVersion, String documentId) {
+		// The replaced entry's UUID, LId and version as given when the document was added; each
+		// is null when the caller gave none.
+		private final String replacedDocumentUuid;
+		private final String replacedDocumentLid;
+		private final String previousVersion;
+
+		private XdsUpdateDocument( String replaceDocumentUuid, String replaceDocumentLid, String replaceDocumentVersion, String documentId) {
 			// The replaced document's LId is passed to the base class together with a fresh
-			// document id, and the node is appended to the registry object list at once.
+			// document id, and the node is appended to the registry object list at once. The
+			// replaced entry's UUID, LId and version are kept for lookup and for validate.
 			super(nextDocumentId(), replaceDocumentLid);
+			replacedDocumentUuid = replaceDocumentUuid;
+			replacedDocumentLid = replaceDocumentLid;
+			previousVersion = replaceDocumentVersion;
 			registryObjectList.add(node);
 			setCreationTime(utcDateStr);
 			setVersion(replaceDocumentVersion);
@@ -229,6 +286,24 @@
 			setDocumentConfidentiality("EHI Confidentiality Codes", "-1", "No Value Provided");
 			setDocumentFacility("NOEMED Healthcare Facility Types Codes", "-1", "No Value Provided");
 			setPatientId(dstPatientId);
+		}
+
+		public String getReplacedDocumentUuid() {
+			return replacedDocumentUuid;
+		}
+
+		public String getReplacedDocumentLid() {
+			return replacedDocumentLid;
+		}
+
+		public String getPreviousVersion() {
+			return previousVersion;
+		}
+
+		public boolean isReplacement() {
+			// True when the document was added with a replaced UUID, that is when its HasMember
+			// association carries a PreviousVersion slot.
+			return replacedDocumentUuid != null;
 		}
 
 		@Override
@@ -250,6 +325,13 @@
 			check(documentFacility, "documentFacility");
 			check(hash, "hash");
 			check(size, "size");
+			// A document that replaces an entry must name the version it replaces and share the
+			// replaced entry's LId; without them the PreviousVersion slot has no value or the new
+			// version is not linked to the old one.
+			if( isReplacement()) {
+				check(previousVersion, "previousVersion");
+				check(replacedDocumentLid, "lid");
+			}
 		}
 	}
 }
